When the splash ad fails to load, the log only says that loading failed and drops the error code the SDK passes in. Nothing records why the screen moved on (failure, dismissal, timeout or returning from the background), or why it did not. A timeout without window focus, or a callback after navigation, is dropped silently. A layout without the ad view fails with a bare null pointer. I want every exit path and every skipped exit logged with its cause, the failure code shown with a readable meaning, and a misconfigured layout reported plainly, so a stuck or early-closing splash can be diagnosed from the log.

The splash screen has four ways out. The ad listener's onAdFailedToLoad and onAdDismissed call jump(), the timeout handler calls jump() when the window has focus, and onRestart clears hasPaused and calls jump(). jump() itself either navigates or does nothing, depending on hasPaused. None of these paths says which one actually fired. When the screen closes too early or never closes, the log holds at most "开屏广告获取失败" or "开屏广告展示完毕", and often nothing at all.

The weakest spot is onAdFailedToLoad. It receives an int errorCode from the SDK and throws it away, so the log line is identical whether the request was malformed, the network was down or there was simply no ad to serve. Those are very different situations for whoever reads the log: one is a configuration problem, one is transient and one is normal. The code should be printed, and next to it a short readable meaning, so nobody has to look up numbers.

For the meaning I want to lean on the SDK's own constants, not copy numbers into this class. AdParam is already imported and used to build the request, and its nested ErrorCode holds the codes the load callback reports. A small private helper compares the code against INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING and LOW_API and returns a phrase. Anything else falls through to "unknown error". I use an if-chain rather than a switch so the helper does not depend on those fields being compile-time constants. The raw number is always printed as well, so an unmapped code still shows up in full. The failure line moves from Log.d to Log.w, because a failed ad load is worth seeing above debug level.

The second gap is the timeout. At AD_TIMEOUT, which is 5000 ms, handleMessage only calls jump() if hasWindowFocus() is true. Otherwise it silently returns false. The comment above it admits that leaving then depends on an ad callback or onRestart. If neither arrives, the user sits on the splash and the log shows no trace of a timeout. I keep that rule exactly as it is, since navigating without focus could launch MainActivity over whatever the user switched to. I only add an else branch that logs a warning naming the timeout and what the screen is now waiting for.

The third gap is inside jump(). The hasPaused check makes navigation happen at most once, and it also blocks navigation while stopped, because onStop sets the flag. That is deliberate, but when a call is blocked nothing is written. Take an ad dismissed at 3 s that navigates, followed by a late failure callback: today the second call vanishes. Or an ad callback arrives while the activity is stopped and is swallowed, and on screen that looks like a hang. I give jump a String reason parameter. When hasPaused is already true, jump logs that the request with that reason was ignored and returns. Otherwise it sets the flag, logs "Opening MainActivity: " plus the reason, then starts the activity and finishes, in the same order as today. The early return replaces the nesting but keeps the control flow the same. The comment about the 3 s and 5 s example now says the later call is only logged, because "does nothing" would no longer be quite true.

jump is private, so changing its signature touches only the call sites in this class. Those are the two listener callbacks, the timeout handler and onRestart. Each passes its own reason. The failure reason includes the errorCode, so the navigation line can be matched to the failure line above it. The timeout reason includes AD_TIMEOUT, so the value stays correct if the constant ever changes.

onStop is the other silent branch. It drops the pending timeout and sets hasPaused, so from then on only onRestart can navigate. If the activity is stopped while the ad is still running, nothing in the log explains why the timeout never fired. Before removeMessages I check whether hasPaused is still false and whether timeoutHandler.hasMessages(MSG_AD_TIMEOUT) is true. When both hold, onStop logs that the timeout was cancelled and navigation now waits for onRestart. The hasPaused check keeps this line quiet in the normal case, where jump already ran and finish() leads to a stop. The removal and the flag assignment themselves stay as they are.

The last weakness is in loadAd. splashView comes from findViewById(R.id.splash_ad_view) and is used right away via setSloganResId. If the layout lacks that id, the failure is a NullPointerException on setSloganResId that mentions neither the layout nor the view. Right after the lookup I throw an IllegalStateException that names splash_main and splash_ad_view. The app still crashes in that misconfigured case, as it does today, but the message now points at the cause. Silently skipping the ad would hide a build mistake, so I don't do that.

Two inputs show the difference. Say the SDK reports errorCode 42, a value the helper does not map. Today the log gets one debug line, "开屏广告获取失败", and then MainActivity opens with no further output. With the new code the warning reads "开屏广告获取失败, errorCode=42 (unknown error)", followed by "Opening MainActivity: ad failed to load, errorCode=42". Now say the app is in the foreground without window focus, for example behind a system dialog, when the 5000 ms message fires. Today nothing happens and nothing is logged. With the new code nothing happens either, but a warning says the ad load timed out after 5000 ms without window focus and that the screen waits for an ad callback or onRestart.

I leave some things alone on purpose. The navigation conditions stay the same, as do the order of startActivity and finish, the ad id, the orientation and audio focus settings, the return value of handleMessage, and the onRestart behaviour of clearing the flag before jumping. I also don't wrap startActivity to catch a missing activity. Swallowing that would leave the splash closing into nothing, which is harder to diagnose than the crash it replaces.

Existing callers only drive the lifecycle. One controller runs setup() and another runs create().start().resume(), so they never call jump directly. They see the same transitions as before and only gain log output. Because the layout is probably correct in those runs, the new exception should not trigger there.

A test should pin down a few things, probably by reading Robolectric's log capture. A load failure should log the numeric code next to its description. An unmapped code should produce "unknown error". A timeout without focus should log a warning and leave the activity unfinished. A stop before the ad completes should log the cancelled timeout. A second jump after navigation should log that it was ignored and start no second MainActivity. A layout missing the view would be worth one case asserting the IllegalStateException message, if a test layout for it is easy to provide.

@@ -56,21 +56,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "开屏广告获取失败");
+                Log.w(TAG, "开屏广告获取失败, errorCode=" + errorCode + " (" + describeAdError(errorCode) + ")");
                 //广告加载失败后，直接调用#jump()方法跳转到主应用界面
-                jump();
+                jump("ad failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "开屏广告展示完毕");
                 //广告结束后，直接调用#jump()方法跳转到主应用界面
-                jump();
+                jump("ad dismissed");
             }
 
         };
 
         splashView = findViewById(R.id.splash_ad_view);
+        if (splashView == null) {
+            throw new IllegalStateException("Layout splash_main has no SplashView with id splash_ad_view; cannot load the splash ad");
+        }
         //设置广告顶部显示的标识栏图标
         splashView.setSloganResId(R.drawable.default_slogan);
         splashView.setAudioFocusType(1);
@@ -90,10 +93,14 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Without window focus the timeout does nothing, and leaving then depends on an ad
-            // callback or onRestart.
+            // Without window focus the timeout does not navigate, and leaving then depends on an
+            // ad callback or onRestart; the skipped timeout is logged so a stuck splash can be
+            // traced.
             if (SplashActivity.this.hasWindowFocus()) {
-                jump();
+                jump("ad load timed out after " + AD_TIMEOUT + " ms");
+            } else {
+                Log.w(TAG, "Splash ad load timed out after " + AD_TIMEOUT
+                        + " ms without window focus; waiting for an ad callback or onRestart");
             }
             return false;
         }
@@ -101,20 +108,48 @@
 
     /**
      * 跳转函数
+     *
+     * @param reason why navigation is requested, written to the log
      */
-    private void jump() {
+    private void jump(String reason) {
         // The flag makes navigation happen at most once. For example, if the ad is dismissed at 3
-        // s, jump sets the flag, and a timeout at 5 s or a later callback then does nothing.
-        if (!hasPaused) {
-            hasPaused = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+        // s, jump sets the flag, and a timeout at 5 s or a later callback is then only logged.
+        if (hasPaused) {
+            Log.d(TAG, "jump ignored (" + reason + "): already navigated or activity stopped");
+            return;
         }
+        hasPaused = true;
+        Log.d(TAG, "Opening MainActivity: " + reason);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Turns a splash ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        if (errorCode == AdParam.ErrorCode.INNER) {
+            return "internal SDK error";
+        } else if (errorCode == AdParam.ErrorCode.INVALID_REQUEST) {
+            return "invalid request, check the ad slot id and parameters";
+        } else if (errorCode == AdParam.ErrorCode.NETWORK_ERROR) {
+            return "network error";
+        } else if (errorCode == AdParam.ErrorCode.NO_AD) {
+            return "no ad available";
+        } else if (errorCode == AdParam.ErrorCode.AD_LOADING) {
+            return "an ad is already loading";
+        } else if (errorCode == AdParam.ErrorCode.LOW_API) {
+            return "API level too low";
+        }
+        return "unknown error";
     }
 
     @Override
     protected void onStop() {
         //界面停止时直接消耗掉超时消息
+        if (!hasPaused && timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            Log.d(TAG, "Stopped before the splash ad finished; pending timeout cancelled, navigation waits for onRestart");
+        }
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // Setting the flag here blocks jump while stopped, so an ad callback arriving in the
         // background does not start MainActivity.
@@ -128,7 +163,7 @@
         // The flag is cleared before calling jump, so returning from the background goes straight
         // to MainActivity.
         hasPaused = false;
-        jump();
+        jump("returned from background");
     }
 
     @Override
